When the first page of installation records already holds every record the server counts, the list still offers load-more. Pulling up then fetches an empty second page before the footer finally shows no more data. Page 1 should stop paging right away, as later pages already do.

On a page-1 success with rows, requestListData rebuilds the adapter, sets mCurListCnt to the page's row count, calls refreshLayout.finishRefresh() and moves mCurPageIndex on to 2. It never looks at employeeQueryUserBindingRecordBean.total. The load-more branch does check it: it keeps paging only while dataCnt is non-zero and mCurListCnt is below total, and otherwise calls finishLoadMoreWithNoMoreData. So the stop rule covers every page except the first. For any tab whose records fit on one page, the footer keeps inviting a pull-up, which only costs one pointless request.

Take total 12 as an example. Page 1 returns 12 rows. Today mCurListCnt becomes 12 and the refresh ends normally. A pull-up asks for page 2, gets 0 rows, and only then reports no more data. With the fix, 12 is not below 12, so the refresh ends with finishRefreshWithNoMoreData and page 2 is never requested. Now take total 40. Page 1 gives 15, which is below 40, so finishRefresh runs as it does today, the index moves to 2, and load-more continues unchanged.

I apply the same mCurListCnt-against-total comparison at the end of the page-1 branch, so both branches share one rule. The page-1 branch already reuses finishRefreshWithNoMoreData for an empty first page, so that call is the natural one here as well. I also log "有更多数据" / "没有更多数据" as the load-more branch does. I leave mCurPageIndex++ as it is. The index still points at page 2, and a later refresh resets it to 1 anyway. I also thought about asking the server for page 2 and letting the empty reply stop paging. That is exactly the wasted round trip this change removes.

In this branch dataCnt is never zero, so only the total comparison matters. If a server sends rows together with a total of zero, paging now stops after page 1. The load-more branch already treats that case the same way. The no-more state probably clears again on the next plain finishRefresh, as the existing empty-page path already relies on. The comments in both branches need to say that page 1 follows the rule. A test should check that a first page of 12 with total 12 makes no further request, and that a first page of 15 with total 40 still pages.

@@ -258,9 +258,19 @@
                                     expandablelistview.expandGroup(i);//默认展开所有列表
                                 }
                                 // The count restarts from this page's rows and the index moves to
-                                // 2, so the next load-more asks for page 2.
+                                // 2, so the next load-more asks for page 2. When this page already
+                                // holds every row the server counts, load-more is switched off
+                                // here, by the same rule the later pages use.
                                 mCurListCnt = dataCnt;
-                                refreshLayout.finishRefresh();
+                                if (mCurListCnt < employeeQueryUserBindingRecordBean.total) {
+                                    refreshLayout.finishRefresh();
+
+                                    ZyUtils.getInstance().insertLog("requestListData", "有更多数据");
+                                } else {
+                                    refreshLayout.finishRefreshWithNoMoreData();
+
+                                    ZyUtils.getInstance().insertLog("requestListData", "没有更多数据");
+                                }
                                 mCurPageIndex++;
                             }
                         } else {
@@ -275,6 +285,8 @@
                             // Example with total 40: pages of 15 and 15 give 30, which is below
                             // 40, so paging continues; a final page of 10 gives 40 and paging
                             // stops. An empty page also stops paging even if the total is larger.
+                            // Page 1 applies the same total check, so a total of 12 never gets
+                            // here.
                             if (dataCnt != 0 && mCurListCnt < employeeQueryUserBindingRecordBean.total) {
                                 // 设置状态
                                 refreshLayout.finishLoadMore();
